The rule checks leave several cases open. Time formatting is never tried at the minute and hour boundaries. Text drawing is never checked for left alignment, or for whether the first word keeps its place after a wrap. Result saving has no case where nothing is beaten. Only race 6 is checked for unlocking, and losing a race is never tried. The obstacle check covers stages 1 and 2, although its own comment names six stages, and only racer 1 ever hits anything. These gaps should be closed so that each rule is pinned on both sides.

The formatting check proves three things: minutes and seconds are padded to two digits, hours are not padded, and hours are not capped. It never tries the boundary values. 59 seconds should read 0:00:59 and 60 should roll over to 0:01:00. 3599 should read 0:59:59 and 3600 should become 1:00:00. An off-by-one in the division or modulo would show up exactly there, and no pair of the current inputs (0, 659, 3725, 90000) straddles a boundary. The expected strings follow directly from the format those four cases already pin, so the new asserts add no new assumption about the rule.

The text check covers the wide case, the narrow wrap and right alignment. It never draws with alignment 0 at a non-zero x. The narrow case only looks at where the second word went, not whether the first word stayed. I want one more image: "AB" drawn at x 100 with alignment 0 should be inked at 102 and blank at 98. That mirrors the right-aligned check, which expects ink at 98 and none at 102. I also add an assertion that the narrow image is inked at 2,2. That is the same offset the test already uses for the start of the second line at 2,24, so it relies on the same glyph geometry.

Result saving has two gaps. The second call, with score 700 and time 150, only checks runOutcome and the stored values. It never looks at previousBestScore, which the first call showed holds the best from before the run. After the first call stored 600, the second call should report 600 there. The bigger gap is that the name says "stores only what is beaten", yet no case beats nothing. Each existing step writes at least one value.

For that case I pick score 650 and time 150 after the stored 700 and 100. Neither is beaten, so the outcome stays 0. I clear scores[0] in memory before reloading with getHighScores, as the first block already does, so the stored 700 is shown to survive rather than lingering in memory.

The order of steps in that test matters. The later stage 4 and 7 section relies on runTime still being 150 when it asserts "a stored time of 0 is no record" with the value 150. That section also relies on runOutcome being 0 going in. So the new step keeps runTime at 150 and leaves runOutcome at 0. Time 110, for instance, would have silently turned those later expectations into 110. Keeping 150 avoids that.

Under the present lines, a regression that wrote the current score whenever no record was beaten would go unnoticed. With score 650 against 700, that bug would store 650. The new assertion expects 700 after reload, so it fails.

The unlock test covers race 6 and race 8. Race 6 opens stage 1 and moves on to challenge stage 4, which suggests race 7 opens stage 2 and moves to challenge 5. I add that case and repeat the restart check, so storage is shown to hold stageUnlocked[2] and not just memory.

I put a restart right after the race 7 press for a second reason. The result step probably hands off to loading, and a pending transition from that press should not interfere with the stage 8 part. The stage 8 part then starts from a clean main menu, just as it does today after the race 6 restart.

A lost race is never tried, and it is the other side of the unlock rule. In a new test, a fresh host at the main menu should have stage 1 locked. I assert that first to make the precondition explicit. Pressing select at state 18 with runOutcome 0 on stage 6 must leave stageUnlocked[1] false, both in memory and after a restart.

I do not assert where a lost race leads or what stage it moves to. The present lines say nothing about that path, and guessing a state number would pin behaviour nobody has defined here. The class comment lists "the unlock after a won race" among the rules. I extend it to mention that a lost race unlocks nothing, so it stays true.

The obstacle check's own comment names stages 1/4/7 for the ice band and 2/5/8 for the rock, but the table holds only stages 1 and 2. I widen the table to all six stages, reusing each family's coordinates. The comment describes the same band beside each row and the same rock in each row's middle, so the layout should not differ within a family. If it does, that is worth learning from a failing case.

That check also proves only half of its title, "falls the racer that hit it". Racer 0 is always 1000 units off and racer 1 always does the hitting. An implementation that always fell racer 1, or always the last racer, would pass. So I run the table twice, first with racer 1 as the hitter and racer 0 away, then the reverse.

In each pass the other racer's x is set to -1000. Its y keeps whatever it holds, and being that far off on x keeps it clear. Both racers' states are reset to 0 before each call. The hitter's frame index is reset too, in case a fall changes it, which is harmless if it does not. The opening comment about racer 0 being the one moved away becomes false, so I rewrite it to say both racers take turns.

For example, on stage 5 with racer 0 at 150,40 and racer 1 at -1000, the expected result is racerStates[0] equal to 4 and racerStates[1] equal to 0. Today no case ever puts racer 0 on an obstacle, so a fault in racer 0's hit handling passes unseen. Each failure message now names both the stage and the hitter, so a broken combination can be read straight from the report.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules on the running view without playing a run, by calling private methods and
  * setting fields through Host's reflection. The rules are time formatting, text wrapping and
- * alignment, how results are saved and challenge goals judged, the unlock after a won race, and
- * which racer an obstacle hit falls. gameState and stage are static, so tests set them directly
+ * alignment, how results are saved and challenge goals judged, the unlock after a won race and
+ * its absence after a lost one, and which racer an obstacle hit falls. gameState and stage are
+ * static, so tests set them directly
  * before a key press or a call.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,11 @@
         assertEquals("0:00:00", host.call("formatTime", types, 0L));
         assertEquals("0:10:59", host.call("formatTime", types, 659L));
         assertEquals("25:00:00", host.call("formatTime", types, 90000L));
+        // Each field rolls over exactly at its boundary.
+        assertEquals("0:00:59", host.call("formatTime", types, 59L));
+        assertEquals("0:01:00", host.call("formatTime", types, 60L));
+        assertEquals("0:59:59", host.call("formatTime", types, 3599L));
+        assertEquals("1:00:00", host.call("formatTime", types, 3600L));
     }
 
     /**
@@ -56,6 +62,13 @@
         host.call("drawText", types, "AB CD", narrow.getGraphics(), 0, 0, 1, 30, 0);
         assertFalse("the second word moved down", inked(narrow, 36, 2));
         assertTrue(inked(narrow, 2, 24));
+        assertTrue("the first word keeps its place", inked(narrow, 2, 2));
+
+        Image left = Image.createImage(320, 40);
+        // With alignment 0 the text starts at x 100: it is drawn at 102 and not at 98.
+        host.call("drawText", types, "AB", left.getGraphics(), 100, 0, 1, 320, 0);
+        assertTrue("left aligned starts at x", inked(left, 102, 2));
+        assertFalse(inked(left, 98, 2));
 
         Image right = Image.createImage(320, 40);
         // With alignment 2 the text ends at x 100: it is drawn at 98 and not at 102.
@@ -87,9 +100,21 @@
         host.set("runTime", 150L);
         host.call("saveHighScore", NONE);
         assertEquals("a better score alone is no win", 0, (byte) (Byte) host.get("runOutcome"));
+        assertEquals(600, (int) (Integer) host.get("previousBestScore"));
         host.midlet.getHighScores();
         assertEquals(700, host.midlet.scores[0]);
         assertEquals(100L, host.midlet.bestTimes[0]);
+
+        // Score 650 and time 150 beat neither stored record, so nothing is written and the
+        // outcome stays 0. Clearing the score in memory first shows the stored 700 is kept.
+        host.set("score", 650);
+        host.set("runTime", 150L);
+        host.call("saveHighScore", NONE);
+        assertEquals("nothing beaten is no win", 0, (byte) (Byte) host.get("runOutcome"));
+        host.midlet.scores[0] = 0;
+        host.midlet.getHighScores();
+        assertEquals("a lower score is not stored", 700, host.midlet.scores[0]);
+        assertEquals("a slower time is not stored", 100L, host.midlet.bestTimes[0]);
 
         // Stored times of 0 at stages 4 and 7 are replaced by 150 even when the run is not won.
         host.midlet.bestTimes[4] = 0;
@@ -128,6 +153,18 @@
         host = Host.restart().toMainMenu();
         assertTrue(host.midlet.stageUnlocked[1]);
 
+        // Winning race 7 likewise unlocks stage 2 and moves to its challenge, stage 5, and the
+        // flag is stored.
+        GameView.stage = 7;
+        host.set("runOutcome", (byte) 1);
+        GameView.gameState = 18;
+        host.press(Host.SELECT);
+        assertTrue(((boolean[]) host.get("stageUnlocked"))[2]);
+        assertEquals("on to the next stage's challenge", 5, GameView.stage);
+        host.midlet.stageUnlocked[2] = false;
+        host = Host.restart().toMainMenu();
+        assertTrue(host.midlet.stageUnlocked[2]);
+
         // Stage 8 is the last race, so a win goes through loading (14) to the main menu.
         GameView.stage = 8;
         host.set("runOutcome", (byte) 1);
@@ -138,10 +175,25 @@
     }
 
     @Test
+    public void aLostRaceOpensNothing() throws Exception {
+        Host host = Host.fresh().toMainMenu();
+        // Stage 1 starts locked. Losing race 6 at the result step (state 18) keeps it locked,
+        // in memory and after a restart.
+        assertFalse(host.midlet.stageUnlocked[1]);
+        GameView.stage = 6;
+        host.set("runOutcome", (byte) 0);
+        GameView.gameState = 18;
+        host.press(Host.SELECT);
+        assertFalse("a lost race unlocks nothing", ((boolean[]) host.get("stageUnlocked"))[1]);
+        host = Host.restart().toMainMenu();
+        assertFalse(host.midlet.stageUnlocked[1]);
+    }
+
+    @Test
     public void anObstacleHitFallsTheRacerThatHitIt() throws Exception {
         Host host = Host.fresh().toMainMenu();
-        // All rows sit at 0,0, and racer 0 is moved 1000 units off, so only racer 1 can touch an
-        // obstacle.
+        // All rows sit at 0,0. The racers take turns: one stands on the obstacle while the other
+        // is moved 1000 units off, so only the first can touch it.
         host.set("playerCount", (byte) 2);
         int[] ys = (int[]) host.get("rowY");
         int[] xs = (int[]) host.get("rowX");
@@ -150,21 +202,27 @@
         int[] px = (int[]) host.get("playerX");
         int[] py = (int[]) host.get("playerY");
         byte[] racerStates = (byte[]) host.get("racerStates");
-        px[0] = -1000;
-        ((int[]) host.get("frameIndices"))[1] = 0;
+        int[] frames = (int[]) host.get("frameIndices");
 
         // stages 1/4/7: the ice band beside each row; stages 2/5/8: the rock in the row's middle
-        int[][] racer = {{1, 300, 30}, {2, 150, 40}};
-        // For each stage, only racer 1's state changes, to 4.
-        for (int[] r : racer) {
-            GameView.stage = (byte) r[0];
-            racerStates[0] = 0;
-            racerStates[1] = 0;
-            px[1] = r[1];
-            py[1] = r[2];
-            host.call("checkPlayerHits", NONE);
-            assertEquals("stage " + r[0], 4, racerStates[1]);
-            assertEquals("stage " + r[0], 0, racerStates[0]);
+        int[][] racer = {{1, 300, 30}, {4, 300, 30}, {7, 300, 30}, {2, 150, 40}, {5, 150, 40}, {8, 150, 40}};
+        // For each stage, only the state of the racer on the obstacle changes, to 4: first racer
+        // 1 hits with racer 0 away, then racer 0 hits with racer 1 away.
+        for (int hitter = 1; hitter >= 0; hitter--) {
+            int other = 1 - hitter;
+            for (int[] r : racer) {
+                GameView.stage = (byte) r[0];
+                racerStates[0] = 0;
+                racerStates[1] = 0;
+                frames[hitter] = 0;
+                px[other] = -1000;
+                px[hitter] = r[1];
+                py[hitter] = r[2];
+                host.call("checkPlayerHits", NONE);
+                String where = "stage " + r[0] + ", racer " + hitter;
+                assertEquals(where, 4, racerStates[hitter]);
+                assertEquals(where, 0, racerStates[other]);
+            }
         }
     }
 }
